A single bad entry in the incremental resource response currently throws away the whole result. If one element of `resourceCategoryResults` is not an object, or one of its resource items cannot be read, parsing stops. The response is marked with code 1000, while the lists still hold whatever was read before the failure.

Because a broken entry comes back the same way on every request, one such entry can block the increment from ever being applied. Parsing should keep every usable category and resource item and skip the broken ones. It should report how many were skipped. It should reserve the failure code for a body that cannot be read as JSON at all, and in that case leave the lists empty rather than half-filled.

Today `parseHttpEntity` resets `types` and `classifies`, reads `c` and `m`, and walks `d.data.resourceCategoryResults` only when the code is 0. The whole walk sits inside one try/catch. For each index it calls `resultArray.optJSONObject(i)` and immediately dereferences the result to get `category`. It hands that object to `JyResourceClassify.parseResourceClassify`, then loops over `resources` and passes each `optJSONObject(j)` straight to the same parser.

Any failure in that chain lands in the outer catch, which only prints the trace and sets `mResultCode = 1000`. The collections keep the categories that were added before the throw. The existing comments say exactly that.

The cause is that error handling exists only at the level of the whole response. `optJSONObject` returns null for a non-object element, and nothing checks it. A string where an object belongs therefore becomes a NullPointerException that discards everything.

The same happens for a category entry without a `category` object. The null goes into `parseResourceClassify`, and what that method does with null still has to be checked. Probably it throws or returns null, and then `getType()` throws.

A resource item that is not an object is passed to the parser as null too. Depending on the parser, it either aborts the response or attaches a null child to the parent.

A concrete case shows the effect. Take a result array of three elements: a valid category whose `getType()` gives 1, the number 5, and a valid category whose type is 2. Under the current lines, the first entry is added. At index 1 `resultObj` is null, `resultObj.optJSONObject` throws, and the catch sets 1000. The caller gets code 1000 with `classifies` holding one element and `types` equal to {1}.

Under the new lines, the number is skipped and counted. The third entry is still read. The caller gets code 0, two classifies, types {1, 2} and a skipped count of 1.

I want tolerance per entry, not a looser outer catch. Moving the try/catch inside the loop body of `parseHttpEntity` would work but makes that method deeper and harder to read. Instead I pull the handling of one result entry into a private helper that returns the built parent classify, or null when the entry is unusable. The helper returns null when the entry is not an object, has no `category` object, or the category parser throws or yields null. The loop in `parseHttpEntity` then counts a null return as a skip and continues.

Inside the helper, each resource item gets the same treatment. A non-object item, or one whose parse throws or returns null, is counted and left out. The parent and its other children are kept. The helper catches `Exception` around the parser calls, matching the broad catch the file already uses.

The skip counter is a new `int` field. It is reset to 0 at the start of every parse, next to the collection resets, and exposed through a new getter. Without it, a caller could not tell a clean increment from one that silently dropped data.

The trade-off matters. `ResourceHttpCallback` reads `getLastAccessTime()`, `getTypes()` and `getClassifies()` from this entity. It probably stores the timestamp as the base for the next increment. A response with skipped entries now arrives with code 0, so the callback would advance the timestamp, and the skipped entries would not come back in later increments.

That is the intended behaviour, since a malformed entry would come back malformed forever and stall syncing. But whether the callback should look at the skip count before advancing is worth a later look there. This file only reports the count; it does not decide for the caller.

The outer catch stays, but it now fires only when the body cannot be read or is not valid JSON. The `opt*` calls do not throw, and every per-entry failure is absorbed in the helper. To avoid handing out half-read data in that case, the catch also clears `classifies` and `types` and resets `lastAccessTime` to 0.

Both collections are assigned before anything that can throw, so clearing them needs no null check. `mResultMsg` is still left as read, as the comment there already says, and that comment is extended to say the collections are emptied. The header comment also has to change, because it currently says any exception sets 1000; it will describe the skip-and-count behaviour instead.

Several things do not change. The early returns for a missing `d`, `data` or empty array still return with empty collections and code 0. The `types` set still collapses repeated types while `classifies` keeps every parent. The getters keep their names and return types, and they still return null before the first parse, so the existing callback code compiles and behaves as before for well-formed responses.

A test should pin down several cases. First, the three-element array above should give code 0, two classifies, types {1, 2} and a skip count of 1. Second, an entry whose `resources` array mixes one valid object with a string should yield a parent with one child and a skip count of 1. Third, an entry lacking `category` should be skipped while its neighbours survive. Fourth, a body that is not JSON should give code 1000 with empty, non-null collections and a last access time of 0. Finally, parsing a clean response after a dirty one on the same entity should report a skip count of 0.

@@ -3,8 +3,10 @@
  * of category types and a last-access timestamp. parseHttpEntity resets the collections and reads
  * the result code "c" and message "m". Only when the code is 0 does it walk
  * d.data.resourceCategoryResults, turning each entry's "category" into a parent classify and
- * adding every item of its "resources" array under it. Any exception sets the code to 1000. Before
- * the first parse the getters return null lists and 0.
+ * adding every item of its "resources" array under it. An entry or resource item that cannot be
+ * read is skipped and counted instead of failing the whole response; only an unreadable body or
+ * invalid JSON sets the code to 1000, and then the collections are left empty. Before the first
+ * parse the getters return null lists and 0.
  */
 package com.obdarex.core.resource.http;
 
@@ -30,6 +32,7 @@
 	private List<JyResourceClassify> classifies;
 	private Set<Integer> types;
 	private long lastAccessTime = 0;
+	private int skippedCount = 0;
 	public ServerHttpResponseResourceListIncrementEntity(int httpRequestCode) {
 		super(httpRequestCode);
 	}
@@ -40,6 +43,7 @@
 		try {
 			types = new HashSet<Integer>();
 			classifies = new ArrayList<JyResourceClassify>();
+			skippedCount = 0;
 			String json = responseBody.string();
 			JSONObject jsonObject = new JSONObject(json);
 			mResultCode = jsonObject.optInt("c");
@@ -63,22 +67,13 @@
 					return;
 				}
 				for (int i = 0; i < resultArray.length(); i++) {
-					// A non-object entry gives null here, the next call throws, and the catch sets
-					// code 1000 with the collections holding only the entries parsed before it.
-					JSONObject resultObj = resultArray.optJSONObject(i);
-					JSONObject categoryObj = resultObj
-							.optJSONObject("category");
-					JyResourceClassify jyResourceClassify = JyResourceClassify
-							.parseResourceClassify(categoryObj);
-					JSONArray resourceArray = resultObj
-							.optJSONArray("resources");
-					if (resourceArray != null && resourceArray.length() > 0) {
-						for (int j = 0; j < resourceArray.length(); j++) {
-							JyResourceClassify subJyResourceClassify = JyResourceClassify
-									.parseResourceClassify(resourceArray
-											.optJSONObject(j));
-							jyResourceClassify.addJyResourceClassify(subJyResourceClassify);
-						}
+					// An entry that is not an object, lacks "category" or fails to parse is skipped
+					// and counted; the remaining entries are still read.
+					JyResourceClassify jyResourceClassify = parseCategoryResult(resultArray
+							.optJSONObject(i));
+					if (jyResourceClassify == null) {
+						skippedCount++;
+						continue;
 					}
 					// The set drops repeats: categories of types 1, 1 and 2 give types {1, 2}
 					// while classifies keeps all three.
@@ -89,8 +84,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 1000 marks a parse failure; mResultMsg keeps whatever was read before the exception.
+			// The collections are emptied so no half-read list reaches the caller.
 			mResultCode = 1000;
+			classifies.clear();
+			types.clear();
+			lastAccessTime = 0;
 		}
+	}
+
+	/**
+	 * Builds one parent classify from an entry of resourceCategoryResults, or returns null when the
+	 * entry cannot be used. Resource items that are not objects or fail to parse are skipped and
+	 * counted; the rest of the entry is kept.
+	 */
+	private JyResourceClassify parseCategoryResult(JSONObject resultObj) {
+		if (resultObj == null) {
+			return null;
+		}
+		JSONObject categoryObj = resultObj.optJSONObject("category");
+		if (categoryObj == null) {
+			return null;
+		}
+		JyResourceClassify jyResourceClassify;
+		try {
+			jyResourceClassify = JyResourceClassify.parseResourceClassify(categoryObj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (jyResourceClassify == null) {
+			return null;
+		}
+		JSONArray resourceArray = resultObj.optJSONArray("resources");
+		if (resourceArray != null && resourceArray.length() > 0) {
+			for (int j = 0; j < resourceArray.length(); j++) {
+				JSONObject resourceObj = resourceArray.optJSONObject(j);
+				JyResourceClassify subJyResourceClassify = null;
+				if (resourceObj != null) {
+					try {
+						subJyResourceClassify = JyResourceClassify
+								.parseResourceClassify(resourceObj);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (subJyResourceClassify == null) {
+					skippedCount++;
+					continue;
+				}
+				jyResourceClassify.addJyResourceClassify(subJyResourceClassify);
+			}
+		}
+		return jyResourceClassify;
 	}
 	
 	public List<JyResourceClassify> getClassifies() {
@@ -105,4 +150,9 @@
 		return types;
 	}
 
+	/** Number of category entries and resource items skipped as unreadable in the last parse. */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
